A card message always puts its whole Base64 image string into the parcel, even when the card also has an image URL that the receiver can load. Such strings can be large, while Android limits the size of a Binder transaction.

Let the sender choose, per card, whether the string is always parceled, parceled only when there is no image URL, or never parceled. The choice should be readable, and an unknown one rejected. It must not alter the card itself, its JSON form or the parcel's field order. Cards that make no choice must parcel exactly as today.

The parcel writing here is unconditional. The local body of writeToParcel passes title, content, imageUrl, imageBase64 and clickUrl to ParcelUtil one after another, whatever they hold. Four of those are short in ordinary use. The Base64 string is different, because it stands for a whole picture, and nothing on the card lets the sender say that it should stay behind.

That matters because of where parcels go. Android gives each process a Binder transaction buffer of about one megabyte, shared by all transactions in progress. Base64 turns every three bytes into four characters, so a 300,000 byte picture becomes 400,000 characters. If ParcelUtil writes strings the usual way, which it probably does, each character takes two bytes, and that single field needs about 800,000 bytes. One such card nearly fills the buffer.

When the card also has an image URL, this cost is often needless, since the receiver can load the picture from there. Today the only way to avoid it is to call setImageBase64 with null before parceling. That damages the sender's own card, which may still need the string, for instance for an upload: I know that the sending code reads getImageBase64. So the choice should affect what is written and leave the field alone.

A plain on/off switch would be the smallest answer, but it is too blunt. I know that one builder path calls obtain with a null image URL and passes a local image path as the last argument, so imageBase64 is the only image information on that card. Dropping the string there leaves the receiver with no picture at all. A sender handling mixed cards would have to inspect every one before setting the switch, and that rule belongs in the card, which holds both fields.

I therefore want three modes: always, only without a URL, and never. Always is the default and describes the present behaviour. The middle one keeps the string exactly when imageUrl is null or empty, so it never removes the last image a card has. Never is for receivers that show only text. Plain int constants suit the class, and always gets the value 0, which is also what an int field holds when nothing has set it.

I also consider a length limit in place of modes, dropping any string over so many characters. It looks attractive because size is the real concern, but the right number depends on what else shares the transaction, and the card cannot know that. A limit would also make the receiver's result depend on the picture, which is hard to reason about. A mode gives an answer the sender can predict from the card's fields alone.

The position of the values must not move. The class comment says that writeToParcel and the Parcel constructor share one order, so skipping the write would make the reader take clickUrl for the image and then read past the card. I keep five writes and pass null in the fourth slot when the string is left out. Null is already a legal value there, since getImageBase64 is documented as null for some cards, and the helper that picks the value returns a String, so the same ParcelUtil method is called.

Take a card with title "A", content "B", imageUrl "C", imageBase64 "QUJD" and clickUrl "D". The present lines write A, B, C, QUJD, D. With the default mode the new lines write the same five values. With the mode that depends on the URL, imageUrl is non-empty, so the result is A, B, C, null, D, and the sender's getImageBase64 field still holds "QUJD".

Now take the same card with a null imageUrl and the same URL-dependent mode. The present lines write A, B, null, QUJD, D, and the new lines do too, because the string is the only image left. With the never mode the fourth value becomes null whatever the URL is. An empty imageUrl counts as absent. One made only of spaces does not, because I test the length and do not judge whether an address is usable.

The naming of the methods deserves care. I know that card bodies are parsed by JSON.parseObject straight into this class, and such libraries treat get and set methods as message properties. A getter for the mode could put a new key into the serialized card, and a setter could let a message body pick the mode. So the chooser is withImageParcelMode and the reader is imageParcelMode, neither in bean form. The field is transient as well, so that field-based serializers pass over it.

The chooser returns the card, which lets it follow obtain in one expression without another factory that takes a sixth argument. It accepts only the three constants and throws IllegalArgumentException for anything else, with the value in the message. Failing at that call is better than quietly falling back at parcel time, when the sender would believe the string was being left out while it was still written in full. A rejected value leaves the earlier mode in place.

The mode is a sender's setting, so it does not travel. A card rebuilt from a parcel starts with the default again, and if it is parceled onwards it writes whatever string it holds. Carrying the mode would need a sixth value in the parcel, which I want to avoid. The receiver also gets no sign that an image was left out; it simply sees a null string, and the comment on getImageBase64 should say so, because its present explanation names only constructors and setters.

The existing accessors consult ASMUtils with a fixed index before doing their work. I give the new methods no such check, since I have no basis for claiming further indexes under that key, and the class comment has to record this exception. It also follows that when ASMUtils returns an object for writeToParcel, the forwarded code decides what is written and the mode has no say. That is how forwarding works for every method here, and the comment on writeToParcel should limit the promise to the local body.

Tests should pin the parcel contents by a round trip. A card in the default mode returns all five fields unchanged. The URL-dependent mode is checked with a filled, a null and an empty imageUrl, and the never mode with a null one. In every case clickUrl must come back intact, as that is the value a lost slot would corrupt first. Further checks are that the sender's imageBase64 survives parceling, that a rebuilt card reports the default mode, that an unknown mode such as 3 throws and keeps the former choice, and that the JSON form of a card has no key for the mode.

@@ -6,7 +6,9 @@
  * replaces it, even with null. writeToParcel and the Parcel constructor share one order: title,
  * content, imageUrl, imageBase64, clickUrl. Accessors and parcel methods first consult
  * ASMUtils.getInterface with this class's key and an index, forwarding to accessFunc when an
- * object is returned.
+ * object is returned. The image parcel mode decides whether imageBase64 is written as it is or as
+ * null; its slot is written either way, so the order never changes. withImageParcelMode and
+ * imageParcelMode work on the field directly, without the ASMUtils check.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -23,9 +25,28 @@
     private String content;
     private String imageUrl;
     /**
-     * The string is only stored and parceled; this class never encodes or decodes it.
+     * The string is only stored and parceled; this class never encodes or decodes it. The image
+     * parcel mode can keep it out of a parcel, but never changes it on this object.
      */
     private String imageBase64;
+    /**
+     * Image parcel mode: imageBase64 always goes into the parcel. This is the default.
+     */
+    public static final int PARCEL_IMAGE_ALWAYS = 0;
+    /**
+     * Image parcel mode: imageBase64 goes into the parcel only when imageUrl is null or empty, so
+     * the last image a card has is never left out.
+     */
+    public static final int PARCEL_IMAGE_WITHOUT_URL = 1;
+    /**
+     * Image parcel mode: imageBase64 never goes into the parcel, even if there is no imageUrl.
+     */
+    public static final int PARCEL_IMAGE_NEVER = 2;
+    /**
+     * One of the PARCEL_IMAGE constants. It is a setting of the sending side and no part of the
+     * message, so it is neither parceled nor serialized.
+     */
+    private transient int imageParcelMode = PARCEL_IMAGE_ALWAYS;
     //点击跳转URL
     private String clickUrl = "";
 
@@ -98,7 +119,8 @@
 
     /**
      * Returns null when the card came from the three-argument or no-argument constructor and no
-     * setter was called.
+     * setter was called. Also null on a card rebuilt from a parcel whose writer left the string
+     * out, see withImageParcelMode.
      */
     public String getImageBase64() {
         if (ASMUtils.getInterface("c0a76b3e3ffec749a140078da70fdf5a", 12) != null) {
@@ -115,6 +137,52 @@
         this.imageBase64 = imageBase64;
     }
 
+    /**
+     * Chooses when writeToParcel includes imageBase64, which can be too large for a Binder
+     * transaction. Returns this card, so the call can follow obtain directly.
+     * The mode applies to this object only: a card rebuilt from a parcel starts again with
+     * PARCEL_IMAGE_ALWAYS.
+     * The name avoids the set prefix, and imageParcelMode the get prefix, so that JSON mapping
+     * does not take the mode for a message property.
+     *
+     * @param mode PARCEL_IMAGE_ALWAYS, PARCEL_IMAGE_WITHOUT_URL or PARCEL_IMAGE_NEVER
+     * @throws IllegalArgumentException for any other value; the former mode is kept
+     */
+    public IMCardMessage withImageParcelMode(int mode) {
+        switch (mode) {
+            case PARCEL_IMAGE_ALWAYS:
+            case PARCEL_IMAGE_WITHOUT_URL:
+            case PARCEL_IMAGE_NEVER:
+                this.imageParcelMode = mode;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown image parcel mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the mode chosen by withImageParcelMode, or PARCEL_IMAGE_ALWAYS if none was chosen.
+     */
+    public int imageParcelMode() {
+        return imageParcelMode;
+    }
+
+    /**
+     * The value for the imageBase64 slot of a parcel: the string itself, or null when the mode
+     * leaves it out. The field is not touched.
+     */
+    private String imageBase64ForParcel() {
+        switch (imageParcelMode) {
+            case PARCEL_IMAGE_NEVER:
+                return null;
+            case PARCEL_IMAGE_WITHOUT_URL:
+                boolean hasImageUrl = imageUrl != null && imageUrl.length() > 0;
+                return hasImageUrl ? null : imageBase64;
+            default:
+                return imageBase64;
+        }
+    }
+
     public String getImageUrl() {
         if (ASMUtils.getInterface("c0a76b3e3ffec749a140078da70fdf5a", 10) != null) {
             return (String) ASMUtils.getInterface("c0a76b3e3ffec749a140078da70fdf5a", 10).accessFunc(10, new Object[0], this);
@@ -157,7 +225,8 @@
 
     /**
      * flags are not used by the local body. All five fields are strings, written in the order the
-     * Parcel constructor reads them.
+     * Parcel constructor reads them. The local body writes null in place of imageBase64 when the
+     * image parcel mode leaves it out.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (ASMUtils.getInterface("c0a76b3e3ffec749a140078da70fdf5a", 3) != null) {
@@ -170,7 +239,8 @@
         ParcelUtil.writeToParcel(dest, title);
         ParcelUtil.writeToParcel(dest, content);
         ParcelUtil.writeToParcel(dest, imageUrl);
-        ParcelUtil.writeToParcel(dest, imageBase64);
+        // Always write this slot, even as null, so that clickUrl keeps its position.
+        ParcelUtil.writeToParcel(dest, imageBase64ForParcel());
         ParcelUtil.writeToParcel(dest, clickUrl);
     }
 
